The row binding for hobby group posts with fewer than three images repeats itself. The image branch calls the loader in both arms and differs only in the path it passes. The title branch calls the same two holder setters in both arms and differs only in a flag and a prefix. The split point of three images is also a bare number. I want this binding to state each view once, driven by a single condition, and the threshold to be named. The rendered row and the choice of delegate must stay exactly as they are today.

Today `convert` binds four groups of views. The thumbnail group branches on `Utils.isNotEmpty(images)`. With images, it shows the count badge, sets its text to `images.size()` and loads `images.get(0).getPath()` into `R.id.imageview`. Without images, it hides the badge and loads `""` into the same view. The title group branches on `TextUtils.isEmpty(itemsBean.getSequence())`. Each arm calls `setVisible(R.id.view_hongqi, ...)` and `setText(R.id.textview_title, ...)`, and the arms differ only in the boolean and in whether the retract string comes before the name. The description is one nested expression, with the digest-or-intro choice buried inside the `convertToTag` call.

Because of this, the parts that actually vary are hidden inside duplicated calls. The cast `(ImageView) holder.getView(R.id.imageview)` appears twice. Anyone changing how the thumbnail is loaded has to change both arms and keep them in step. The same goes for the title setters. The split in `isForViewType` is the literal `3`. Its comment points at the three-picture delegate, but nothing in the code names the value.

The fix is to compute each condition once as a boolean and pass it straight into the visibility setters. The only things that vary go through a small conditional expression: the image path, and the title text. For the thumbnail, `hasImages` drives `setVisible(R.id.textview_imagecount, hasImages)`. The badge text is still set only when there are images. The loader is called once with `hasImages ? images.get(0).getPath() : ""`. For the title, `hasSequence` drives the flag, and the title text is chosen by a ternary. The description text moves into a named local before it is handed to the emoji view. The threshold becomes a private constant that `isForViewType` compares against.

I could instead pull each group into its own private helper method. The code pushes against that. The groups are only a few lines each once the duplication is gone, and helpers would mean passing the holder and the item around for little gain. I also keep the badge text update inside an `if` rather than always setting it. The current code leaves the badge text untouched for image-less rows, and I do not want a reused holder to behave any differently, even though the badge is hidden in that case.

Call order matters a little, because holders are reused and each setter has a visible effect. The order stays as it is today. The badge visibility comes first, then its text when present, then the image load. For the title, the flag visibility comes before the title text. The empty-string path for image-less rows is passed exactly as before, so the loader sees the same argument.

The constant stays private. The three-picture delegate has its own `>= 3` check. Sharing a constant across both classes would mean touching that file too, which is out of scope. Its test is the exact complement today, and this change keeps `size() < 3` with the same meaning. The only caller builds this delegate with its no-argument constructor and registers it on the adapter. Neither the constructor nor any public method signature changes, so that registration keeps working as is.

For a concrete case, take an item with two images, an empty sequence, the name "Chess", an empty digest and the intro "Weekly". Today it takes the first branch. The badge is shown with text "2", the first path is loaded, the flag is hidden, the title is "Chess" and the description is "Weekly". After the change, `hasImages` is true, so the badge is shown with text "2" and the first path is loaded. `hasSequence` is false, so the flag is hidden and the title is "Chess". The description local resolves to "Weekly". The results are identical.

Now an item with no images and sequence "1". Today the badge is hidden, `""` is loaded, the flag is shown and the title is the retract string followed by the name. After the change, `hasImages` is false, so the badge is hidden, its text is left alone and `""` is loaded. `hasSequence` is true, so the flag is shown and the same concatenation becomes the title. A null name still concatenates the same way in both versions, because the expression is unchanged.

A test should feed the delegate items with zero, one, two and three images. It should assert that `isForViewType` returns true for the first three and false for three. It should also check that convert leaves the badge hidden with no text set when the list is empty. Another case should cover the title with and without a sequence, checking both the flag visibility and the prefix. The header and inline comments stay accurate. I adjust the title comment slightly so it says both views are set on every call.

@@ -22,6 +22,8 @@
 
 public class HobbyGuoupOnePicDelegate implements ItemViewDelegate<HobbyGroupListEntity.ItemsBean> {
 
+    /** Posts with at least this many images are rendered by HobbyGuoupThreePicDelegate instead. */
+    private static final int THREE_PIC_THRESHOLD = 3;
 
     @Override
     public int getItemViewLayoutId() {
@@ -30,9 +32,9 @@
 
     @Override
     public boolean isForViewType(HobbyGroupListEntity.ItemsBean item, int position) {
-        // Items with 0, 1 or 2 images land here. Items with 3 or more go to
-        // HobbyGuoupThreePicDelegate.
-        return item.getImages().size() < 3;
+        // Items with fewer than THREE_PIC_THRESHOLD images (0, 1 or 2) land here. Items with
+        // 3 or more go to HobbyGuoupThreePicDelegate.
+        return item.getImages().size() < THREE_PIC_THRESHOLD;
     }
 
     @Override
@@ -42,28 +44,25 @@
         // With images, the badge shows the total count (for example "2" for two images) and the
         // first image's path is loaded. With none, the badge is hidden and an empty path is passed
         // to the loader instead.
-        if (Utils.isNotEmpty(images)) {
-            holder.setVisible(R.id.textview_imagecount, true);
+        boolean hasImages = Utils.isNotEmpty(images);
+        holder.setVisible(R.id.textview_imagecount, hasImages);
+        if (hasImages) {
             holder.setText(R.id.textview_imagecount, String.valueOf(images.size()));
-            ImageLoad.displayDefaultImage(images.get(0).getPath(), (ImageView) holder.getView(R.id.imageview));
-        } else {
-            holder.setVisible(R.id.textview_imagecount, false);
-            ImageLoad.displayDefaultImage("", (ImageView) holder.getView(R.id.imageview));
         }
+        String thumbnailPath = hasImages ? images.get(0).getPath() : "";
+        ImageLoad.displayDefaultImage(thumbnailPath, (ImageView) holder.getView(R.id.imageview));
 
         // A non-empty sequence shows the view_hongqi flag and puts the retract string before the
-        // name. Otherwise the flag is hidden and the bare name is shown. Both views are set either
-        // way because holders are reused.
-        if (TextUtils.isEmpty(itemsBean.getSequence())) {
-            holder.setVisible(R.id.view_hongqi, false);
-            holder.setText(R.id.textview_title, itemsBean.getName());
-        } else {
-            holder.setVisible(R.id.view_hongqi, true);
-            holder.setText(R.id.textview_title, Utils.getContext().getResources().getString(R.string.retract) + itemsBean.getName());
-        }
+        // name. Otherwise the flag is hidden and the bare name is shown. Both views are set on every
+        // call because holders are reused.
+        boolean hasSequence = !TextUtils.isEmpty(itemsBean.getSequence());
+        holder.setVisible(R.id.view_hongqi, hasSequence);
+        holder.setText(R.id.textview_title, hasSequence
+                ? Utils.getContext().getResources().getString(R.string.retract) + itemsBean.getName()
+                : itemsBean.getName());
 
-        ((EmojiTextView) holder.getView(R.id.textview_desc)).setEmojiText(EmojiUtils.convertToTag(
-                TextUtils.isEmpty(itemsBean.getDigest()) ? itemsBean.getIntro() : itemsBean.getDigest()));
+        String description = TextUtils.isEmpty(itemsBean.getDigest()) ? itemsBean.getIntro() : itemsBean.getDigest();
+        ((EmojiTextView) holder.getView(R.id.textview_desc)).setEmojiText(EmojiUtils.convertToTag(description));
 
         // The description above uses the digest and falls back to the intro when the digest is
         // empty. The two counters go through Utils.getChangeCount rather than plain number text.
